When a bar is in single-send mode, tapping a second item after one is already picked is refused with a "最多选择1个宝贝" limit toast. Users have to unpick the first item before picking another. In single mode, picking a new item should simply replace the current one.

In single mode the caller sets the max to 1, so `addShareCard` treats a second pick like any over-limit pick. Since `mSelectedItems.size() > maxItems - 1` holds, it shows the limit toast, fires the `SelectItemUpToLimit` tracking event and returns false. The `mIsSingle` flag is only used for select-all visibility and goods info, never for picking. So the "pick one item by tapping it" flow ends up with a refusal instead of a swap.

I keep the limit check as it is and add a replacement step just before it. The step runs only when the bar is single, the selection is full, the new card has a usable id and that id is not already stored. In that case the current cards are cleared. Each one is unchecked and reported to the listener through `onItemCheckChanged`, as `removeShareCard` does. The normal add path then puts the new card in and updates the count. I don't route this through `removeShareCard`, because that would log "Cancel…" tracking events for something the user did not cancel. To build the condition, `idOf(card)` has to be computed before the limit check. Nothing between the null-card guard and the old position depends on it, so moving it up is harmless.

Edge cases follow from that condition. A card whose id is null still does nothing: the selection is kept and the method returns false. Re-adding the card that is already selected is handled as today, because `containsKey` skips the replacement and the full check still fires. Multi-send bars are not touched. `setSelectedItem` with several items on a single bar now keeps the last one rather than the first. Callers probably call it before `setSingle`, which still has to be checked. The comments on `setSingle` and `addShareCard` need to describe the swap.

For example, take a single bar with max 1, item A selected, and a tap on B. Today this gives a toast, a tracking event and false, and A stays selected. With the new lines, A is unchecked and reported, B is added and reported, the count reads "1 /", and the result is true. A test should cover that case, plus a null-id card on a full single bar, which must leave A selected.

@@ -162,7 +162,10 @@
         mPreSendBtn.setVisibility(View.VISIBLE);
     }
 
-    /** Single sending picks one item by tapping it, so select-all is offered only for several. */
+    /**
+     * Single sending picks one item by tapping it, and tapping another one replaces it, so
+     * select-all is offered only for several.
+     */
     public void setSingle(boolean isSingle) {
         mIsSingle = isSingle;
         mSelectAllLayout.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -190,11 +193,23 @@
 
     /**
      * Adds a card unless the selection is full (toast and tracking) or holds its id already.
+     * A single-send bar that is full swaps its cards for a new one instead, without tracking.
      * Returns whether the card was added.
      */
     public synchronized boolean addShareCard(MsgCenterShareCheckDataObject card) {
         if (card == null) {
             return false;
+        }
+        String id = idOf(card);
+        if (mIsSingle && mSelectedItems.size() > maxItems - 1 && id != null && !mSelectedItems.containsKey(id)) {
+            List<MsgCenterShareCheckDataObject> replaced = new ArrayList<>(mSelectedItems.values());
+            mSelectedItems.clear();
+            for (MsgCenterShareCheckDataObject stored : replaced) {
+                stored.setChecked(false);
+                if (mLayoutChangeDetectorListener != null) {
+                    mLayoutChangeDetectorListener.onItemCheckChanged(stored);
+                }
+            }
         }
         if (mSelectedItems.size() > maxItems - 1) {
             if (card instanceof MsgCenterShareShopDataObject) {
@@ -206,7 +221,6 @@
             }
             return false;
         }
-        String id = idOf(card);
         if (id == null || mSelectedItems.containsKey(id)) {
             return false;
         }
